When a list row is reused, a null plan leaves every view showing the previous plan's price, route, dates and counts. Tapping the row still opens that old plan. A plan whose state is neither 0 nor 1 likewise keeps the previous row's state label. Such rows should show empty fields and no state label, and a row without a plan should not react to taps.

Right now `fillRecord` does all its work inside `if (plan != null)`, and nothing runs in the other case. The comment above that check says so plainly: with a null plan every view keeps what an earlier bind put there. The row views probably come from a recycling list, so that earlier bind is usually a different plan. The worse part is the click listener on `mAllView`. It is only replaced when a plan is bound, so after a null bind the old `OrderRecordClickListener` still holds the previous plan and a tap opens a record the row no longer represents. The state `switch` has the same weakness on a smaller scale. Its `default` branch only breaks, so any state other than 0 or 1 leaves the previous label in `mStateText`.

The fix is to give both gaps an explicit "nothing to show" outcome. For the null plan I add an `else` branch that empties every view `fillRecord` writes. Price, state, days, date, earnest and payed-number text are set to "". The route view goes to GONE, which is what the existing code already does when there is no departure or no destinations. The click listener is replaced with null so the row stops reacting. For unknown states, the `default` branch clears the label text. I leave the text color alone because an empty label shows no color. I also leave `mNumberText` and `mBreakLine` alone: `fillRecord` never writes the first, and `bindRecord` handles the second after `fillRecord` returns. That keeps the comment there about the separator ending GONE true.

I considered skipping the `fillRecord` call in `bindRecord` for a null plan, or inventing a placeholder label for unknown states. Skipping the call would fix nothing, because the stale content is the problem. A placeholder label would put new user-facing text on screen that nobody has asked for. Emptying the views matches how the method already treats missing data, for example zero days gives "" and no payments gives "". Both comments that describe the old behaviour have to be rewritten so they match.

Two examples. A row first bound to a plan with state 1 shows "已入账" in green. Rebound to a plan with state 2, today it still shows "已入账". With the change it shows an empty state label. A row first bound to a plan with 3 deposits shows "3人付订金 " and a price string. Rebound with null, today it keeps both texts and the old click target. With the change both texts are "", the route is GONE, and the row has no listener.

Tests should pin down four things. A null bind after a real bind leaves every filled text empty and the route GONE. `mAllView` has no click listener after a null bind. A state outside 0 and 1 yields an empty `mStateText`. States 0 and 1 still give their existing labels and colors.

@@ -79,8 +79,8 @@
      * @param plan plan object to show
      */
     public void fillRecord(Plan plan) {
-        // With a null plan, nothing is cleared and every view keeps what an earlier bind put
-        // there.
+        // With a null plan, every filled view is emptied and the row stops reacting to clicks, so
+        // a reused row keeps nothing from an earlier bind.
         if (plan != null) {
             // Each bind creates a new listener, so a reused row opens the plan it shows now.
             viewHolder.mAllView.setOnClickListener(new OrderRecordClickListener(this, plan));
@@ -89,7 +89,7 @@
             //fill in state info
             switch (plan.getState()) {
                 // Only states 0 and 1 set a label and a color. Any other value falls to default
-                // and keeps the text and color of the previous bind.
+                // and clears the label, so no text from a previous bind is left behind.
                 case 0:
                     viewHolder.mStateText.setText("未入账");
                     viewHolder.mStateText.setTextColor(Color.parseColor("#f44e4e"));
@@ -99,6 +99,7 @@
                     viewHolder.mStateText.setTextColor(Color.parseColor("#b6d827"));
                     break;
                 default:
+                    viewHolder.mStateText.setText("");
                     break;
             }
 
@@ -149,6 +150,17 @@
                         plan.getFullPaymentCount()) + "人付全款";
             }
             viewHolder.mPayedNumberText.setText(shownPayedNum);
+        } else {
+            // No plan: empty every view so a reused row does not keep the previous plan's data,
+            // and drop the click listener so tapping the row opens nothing.
+            viewHolder.mAllView.setOnClickListener(null);
+            viewHolder.mPriceText.setText("");
+            viewHolder.mStateText.setText("");
+            viewHolder.mRouteText.setVisibility(View.GONE);
+            viewHolder.mDaysText.setText("");
+            viewHolder.mDateText.setText("");
+            viewHolder.mEarnestText.setText("");
+            viewHolder.mPayedNumberText.setText("");
         }
 
     }
